When the cabinet fails to start, calling onStartup again begins from the very first request, even if only a late step failed. A user whose profile and account list loaded, but whose tariff request failed, waits for the profile and the accounts all over again, and either of those repeated requests can now fail in turn. Startup that follows an error should continue from the step that failed and reuse what is already loaded. A failed user request, and any startup that does not follow an error, should still run the full sequence, and analytics and promotions should be requested as before.

Startup is a chain. onStartup dispatches UserAction.RequestUser, a successful answer leads through checkProfessionalRequestStatus into setupAccounts, and setupAccounts requests the account list and then chooses the first destination. The comment on hasError names the ways this chain can end badly: a user, account or tariff request fails, or no tariff can be chosen. All of them end in the same pair of flags, with loading false and hasError true, and nothing records how far the chain had got.

That missing record is the cause of the problem. onStartup has a single entry into the chain, the user request, so whatever failed last time, the next call starts there. The later a failure comes, the more finished work is repeated, and each repeated request is another chance to fail on a poor connection, which is just when the error state is most likely to appear.

The activity calls onStartup directly, and the cabinet layout's binding calls it as well, probably from the retry control of the error view. Both should keep calling the same function without arguments. The decision to continue therefore belongs inside the view model, and a separate retry function would only help if the layout changed too.

I want a private resumeStep that holds the step to continue from, as a nullable suspend lambda. setupAccounts stores itself there before it requests the account list. The part that chooses the destination becomes its own function, openFirstDestination, which takes the RequestAccountListSuccess action and stores a call to itself with that same action. A null value means that the chain has to begin with the user request.

The alternative is to pass a resume point at every place that sets hasError. That spreads the feature over all the failure branches, and a branch added later could forget it. Storing the step on entry needs no change in those branches, because the value is already in place when any of them raises the flag. An enum of stages would also work, but the last stage needs the loaded account list, so it would require a second field beside it, and a lambda carries both.

Storing the step on entry means that resumeStep is also set while a healthy startup is running and after it has finished. It must not be used then. onStartup therefore takes it only when hasError is true, and it reads the flag before resetting it. If the activity calls onStartup again while loading is still in progress, or after a successful start, hasError is false and the full sequence runs as it does now.

Take a user whose account list loads and whose tariff request then fails. Under the present lines the second onStartup dispatches RequestUser, then RequestAccountList, and only then gets back to the tariffs. Under the new lines hasError is true and resumeStep holds openFirstDestination with the loaded action, so the second call dispatches neither of those two and goes straight to choosing the destination. If RequestAccountList itself returns Fail, the second call repeats that request and leaves out only RequestUser and the status check.

Now take a failed RequestUser. Moving the user part of onStartup into requestUser lets me clear resumeStep at its start, so a step left over from an earlier startup cannot survive into this failure. hasError is true, resumeStep is null, and the next onStartup dispatches RequestUser again, exactly as the present lines do. Without that clearing, a successful start followed by a failed user request would wrongly continue with the old account list.

The tracker call needs no special handling. In the user branch, checkProfessionalRequestStatus is awaited first and tracker.setPhoneNumber follows it. A failure in the account or destination step sets flags and returns normally, so the phone number still reaches the tracker during the first run. A continued startup that skips the user branch therefore loses nothing there.

Deep links deserve some care, because a link can arrive while the error state is on screen. openFirstDestination calls deepLinkHandler.getAction() itself, so each continuation sees the link that is pending at that moment and not one remembered from the failed run. This is also why I continue from the whole destination choice and not from the single tariff request inside it. The choice depends on both the accounts and the link, and clearing loading at the end probably belongs to the same function, which is worth confirming when I split it.

Reusing the account list has a price: it can be older than a fresh one. If tariffs keep failing, every continuation uses the list from the last successful request. I accept this because the list is used only until a destination opens, and someone stuck on the error state probably has no way to create an account from there. The status check after the user request is skipped for the same reason, since it passed in the run that failed later.

Some behaviour stays deliberately as it is. The analytics and promotions dispatches run on every onStartup call, because nothing here looks at their results and I could not tell whether they need repeating. An account result that is neither Fail nor RequestAccountListSuccess still returns with loading true. That is a separate question from where a retry begins, and with hasError false such a case gets a full startup on the next call.

The field is written inside coroutines and read in onStartup, which is normally called from the main thread. The view model's scope probably uses the main dispatcher too, but I mark the field as Volatile so that correctness does not rest on that. The order matters as well: each step is stored before its request is dispatched, so once hasError is true the step is already there. Two overlapping startups can at worst clear the field, and then the next retry is simply a full one.

Tests with a fake store should count dispatched actions over two onStartup calls. With a tariff failure in between, RequestUser and RequestAccountList should each be dispatched once. With an account failure, RequestUser should appear once and RequestAccountList twice, and with a user failure RequestUser should appear twice. Two calls with no failure should dispatch RequestUser twice, which pins the hasError condition. One more case should change the pending deep link between a tariff failure and the retry, and check that the new link decides the destination.

@@ -2,9 +2,10 @@
  * Runs the cabinet screen's startup. On creation it shows the cabinet root screen, installs the
  * store entities, starts the gRPC context and feeds each batch of front events from the core
  * stream into the store and the effect handler. onStartup resets the loading and error flags and
- * launches separate requests. The user request leads through checkProfessionalRequestStatus into
- * setupAccounts, which picks the first destination from the account list, any pending deep link
- * and, for new users, the tariff list. The coroutines share the loading and hasError flags the
+ * launches separate requests. The user request leads through checkProfessionalRequestStatus and
+ * setupAccounts into openFirstDestination, which picks the first destination from the account
+ * list, any pending deep link and, for new users, the tariff list. After a failure the next
+ * onStartup continues from the failed step. The coroutines share the loading and hasError flags the
  * view observes, and onCleared stops the listener and the streams.
  */
 package com.pellaza.pa
@@ -81,7 +82,8 @@
     val loading = ObservableBoolean(true)
     /**
      * Set true only together with setting loading to false, when a user, account or tariff request
-     * fails or no tariff can be chosen.
+     * fails or no tariff can be chosen. onStartup reads it to choose between resumeStep and a full
+     * startup.
      */
     val hasError = ObservableBoolean(false)
     /**
@@ -94,6 +96,15 @@
      * Kept so onCleared can cancel the collector started in init.
      */
     private var listenJob: Job
+
+    /**
+     * The step a failed startup continues from: the account request, or the choice of the first
+     * destination with the account list already loaded. Null means that the user request comes
+     * first. Each step stores itself here before its first request, so the value is in place by the
+     * time hasError is set.
+     */
+    @Volatile
+    private var resumeStep: (suspend () -> Unit)? = null
 
     init {
         coordinator.showScreen(args, ImaginaryCabinetScreen(), navigationViewConfigurator, false)
@@ -131,11 +142,11 @@
     }
 
     /**
-     * A Fail result shows the error state, but any other non-success result returns with loading
-     * still true. Destinations are checked in order: registration flow, then account creation,
-     * then dashboard when there is no deep link, then the deep link router.
+     * Requests the account list and hands it to openFirstDestination. A Fail result shows the error
+     * state, but any other non-success result returns with loading still true.
      */
     private suspend fun setupAccounts() {
+        resumeStep = { setupAccounts() }
         val accountsAction = store.dispatch(AccountInteractionAction.RequestAccountList)
         if (accountsAction is Fail || accountsAction !is AccountInteractionAction.RequestAccountListSuccess) {
             if (accountsAction is Fail) {
@@ -144,7 +155,18 @@
             }
             return
         }
-        val accountListAction = accountsAction as AccountInteractionAction.RequestAccountListSuccess
+        openFirstDestination(accountsAction as AccountInteractionAction.RequestAccountListSuccess)
+    }
+
+    /**
+     * Destinations are checked in order: registration flow, then account creation, then dashboard
+     * when there is no deep link, then the deep link router. After a failure this can run again
+     * with the same account list, so the pending deep link is read anew on every call.
+     */
+    private suspend fun openFirstDestination(
+        accountListAction: AccountInteractionAction.RequestAccountListSuccess
+    ) {
+        resumeStep = { openFirstDestination(accountListAction) }
         val accounts = accountListAction.accounts
         val deepLinkAction = deepLinkHandler.getAction()
         // With an empty account list and no open-account link this is true; with an empty list and
@@ -249,10 +271,15 @@
     }
 
     /**
-     * The analytics, title, user and promotions requests run independently; only the user request
-     * affects navigation and the error flags.
+     * The analytics, title, user and promotions requests run independently; only the user request,
+     * or the step that replaces it, affects navigation and the error flags. When the previous
+     * startup ended in the error state, resumeStep runs in place of the user request, so requests
+     * that already succeeded are not repeated.
      */
     fun onStartup() {
+        // Read before hasError is reset below. Without an error the stored step belongs to a
+        // startup that is still running or has succeeded, so it is ignored.
+        val resumeFrom = if (hasError.get()) resumeStep else null
         launch {
             store.dispatch(AnalyticsAction.InitAnalyticsData)
         }
@@ -262,25 +289,38 @@
             titleRes.postValue(R.menu.cabinet_bottom_menu)
         }
         launch {
-            val userAction = store.dispatch(UserAction.RequestUser)
-            if (userAction is Fail) {
-                // ignore error
-            } else if (userAction is UserAction.UpdateUser) {
-                // This suspends through account setup and the first navigation before the tracker
-                // receives the phone number.
-                checkProfessionalRequestStatus(userAction)
-                val phone = userAction.userInfo.phoneCode + userAction.userInfo.phoneNumber
-                tracker.setPhoneNumber(phone)
-            }
-            // A failed user request clears loading and shows the error state, and no account setup
-            // takes place.
-            if (userAction is Fail) {
-                loading.set(false)
-                hasError.set(true)
+            if (resumeFrom != null) {
+                resumeFrom()
+            } else {
+                requestUser()
             }
         }
         launch {
             store.dispatch(PromotionsAction.Request)
         }
     }
+
+    /**
+     * The first step of a full startup. It clears resumeStep, so that a failed user request is
+     * followed by another full startup.
+     */
+    private suspend fun requestUser() {
+        resumeStep = null
+        val userAction = store.dispatch(UserAction.RequestUser)
+        if (userAction is Fail) {
+            // ignore error
+        } else if (userAction is UserAction.UpdateUser) {
+            // This suspends through account setup and the first navigation before the tracker
+            // receives the phone number.
+            checkProfessionalRequestStatus(userAction)
+            val phone = userAction.userInfo.phoneCode + userAction.userInfo.phoneNumber
+            tracker.setPhoneNumber(phone)
+        }
+        // A failed user request clears loading and shows the error state, and no account setup
+        // takes place.
+        if (userAction is Fail) {
+            loading.set(false)
+            hasError.set(true)
+        }
+    }
 }
